The order detail screen re-opens the order on a timer, but each of these automatic refreshes behaves like a first load. The progress bar flashes, and one failed refresh raises an error and does not schedule another attempt. An order that no longer announces a next update is still refreshed on the old interval.

Automatic refreshes should run without the progress bar and survive a few failures in a row before the error is shown. They should stop once a result carries no positive next update. A normal load keeps its progress bar and immediate error.

The single-order observer treats every result alike, whether the user has just opened the screen or the timer has re-opened the order. That is the root of the problem. The timer's action calls viewModel.openOrder with the same three arguments as loadData, so its result arrives through the same observer. Nothing records who started the request.

The progress bar shows the first consequence. It is set visible for any DcaResult.Fetching, so with a nextUpdate of 30 the user sees it appear over an already rendered order roughly every 30 seconds. The order on screen is still readable at that moment, so the indicator only distracts.

The second consequence is worse. The Fail branch only calls showError and never schedules the timer. ResumableTimer probably fires once per scheduleTimer call, since the Success branch calls it again after each result; that still has to be checked in its own code. If so, one short network loss ends the live updates. The user then looks at an order that silently goes out of date after dismissing the error.

The third consequence concerns orders that are finished. scheduleRefresh ignores a null, zero or negative nextUpdate and leaves the current timer in place, and the observer then calls timer?.scheduleTimer() regardless. Suppose the first result has nextUpdate 30 and the second has null. Today the first result creates a timer of 30000 milliseconds, and the second starts that same timer again, so the order is re-opened although the result gave no time for it.

There is also a smaller ownership gap. When a new positive nextUpdate arrives, the timer field is overwritten without destroyTimer being called on the previous instance. onDestroyView can only destroy the instance the field holds at that moment. Since each timer receives the fragment's lifecycle, a replaced instance may well stay registered there, so I want every replacement to destroy its predecessor first.

I considered moving the distinction into the view model, for example as a separate result stream for refreshes. That would change a class other code probably depends on, and the timer, its interval and the rendering decisions already live in this fragment. A flag set in the timer's action is enough: isBackgroundRefresh becomes true just before openOrder is called and is cleared when the request succeeds or fails. The progress bar then needs only one extra condition.

For failures I keep the last positive interval in refreshInterval and count consecutive failures in failedRefreshes. retryRefresh tells the observer whether another attempt is planned. If it returns false, the observer calls showError exactly as before. This keeps the error object in the observer, where the smart cast on holder already works, and I do not have to spell out the type of DcaResult.Fail in a helper signature.

The wait between attempts should grow, because a server in trouble is not helped by every open order screen asking at full pace. The first retry uses the normal interval and each later one doubles it, up to 300 seconds. With an interval of 30 the three retries wait 30, 60 and 120 seconds, and a fourth failure in a row shows the error. With an interval of 200 they wait 200, 300 and 300. An interval of 600 stays at 600, because the wait must never be shorter than what the server asked for.

After the last allowed failure I destroy the timer and show the error once. Retrying without end is the other option, but then the user would never learn that the screen is out of date. Three retries cover a brief loss of connection, and a persistent fault still surfaces. Any success sets the counter back to zero, so scattered failures during a long delivery do not add up.

A result with no positive nextUpdate now destroys the timer. With the earlier sequence of 30 and then null, the second result binds the order and no further request follows. This is a deliberate change of behaviour, because the present comment describes the restart of an older timer as what happens. That comment has to go, and the new ones should state the rule.

loadData has to start from a clean state. If it runs while a refresh is pending or in flight, a leftover flag would hide the progress bar of a load the user is waiting for and could swallow its error. So it stops the timer and clears all three fields before calling openOrder. If that load fails, retryRefresh sees that no background refresh is active, returns false, and the error appears at once.

onDestroyView needs the same reset and not just destroyTimer. The fragment object can outlive its view, so a flag that stays true would affect the next view. A success that arrives while no view exists is kept by the LiveData and delivered to the next observer, which binds the order and arms a fresh timer. A failure delivered that way is shown as an ordinary error, which I accept, because the new view has no refresh history of its own.

The contract for subclasses does not move. OrderDetailFragment overrides bindOrderDetail with a nullable OrderDetailPageEntity, and the method is still called once per successful result, before the timer is touched. All new members are private. The track result observer never touches the timer and has no part in this, so I leave it alone.

A test should feed the observer a controlled sequence of results and pin down several points. A success with 30 followed by one with null leaves no timer running. Fetching shows the progress bar after loadData but not after the timer's action. Three consecutive refresh failures show no error and the fourth shows exactly one, whereas a success in between restores all three retries. The waits for intervals of 30, 200 and 600 are worth checking too, since the cap and the lower bound meet there.

@@ -6,6 +6,10 @@
  * a track result rebinds the order, and contact info fills the contact list. The stored contact
  * fields are reused for phone verification, the support screen and every refresh, and the timer is
  * destroyed in onDestroyView.
+ *
+ * A refresh started by the timer runs in the background: it shows no progress bar, and a failure is
+ * retried a few times before the error is shown. The refreshes end when a result carries no
+ * positive nextUpdate.
  */
 package com.ralralor.dca.sdk.feature.account.orders.detail
 
@@ -46,10 +50,38 @@
 abstract class AbstractOrderDetailFragment :
     DcaBaseFragment<OrderDetailBinding>(),
     ActionListener {
-  companion object
+  companion object {
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * How many background refreshes in a row may fail and be retried before the error is shown.
+     */
+    private const val MAX_REFRESH_RETRIES = 3
+
+    /**
+     * Longest wait before a retry, unless the order's own interval is already longer.
+     */
+    private const val MAX_RETRY_DELAY_SECONDS = 300L
+  }
 
   private var registered = false
   private var timer: ResumableTimer? = null
+
+  /**
+   * True from the moment the timer re-opens the order until that request succeeds or fails.
+   */
+  private var isBackgroundRefresh = false
+
+  /**
+   * Seconds between refreshes according to the latest successful result, or null when that result
+   * asked for no refresh.
+   */
+  private var refreshInterval: Long? = null
+
+  /**
+   * Background refreshes that have failed since the last successful result.
+   */
+  private var failedRefreshes = 0
   private var orderId: String? = null
   val viewModel by viewModel<OrderDetailViewModel>()
   private val formatter by inject<IntentFactory>()
@@ -195,16 +227,69 @@
     )
   }
 
+  /**
+   * Called for every successful result. A null, zero or negative nextUpdate ends the refreshes.
+   */
   private fun scheduleRefresh(nextUpdate: Long?) {
-    // A null, zero or negative nextUpdate leaves the current timer untouched; for example,
-    // nextUpdate 30 passes 30000 as the timer duration.
-    if (nextUpdate != null && nextUpdate > 0) {
-      timer =
-        ResumableTimer(nextUpdate * 1000, lifecycle).apply {
-          // The refresh repeats loadData's openOrder call with the same id, phone and mode.
-          action = { viewModel.openOrder(orderId, phoneNumber, openMode) }
+    isBackgroundRefresh = false
+    failedRefreshes = 0
+
+    val interval = nextUpdate?.takeIf { it > 0 }
+    refreshInterval = interval
+    if (interval != null) startTimer(interval) else stopTimer()
+  }
+
+  /**
+   * Plans another attempt after a failed background refresh. Returns false when the caller has to
+   * show the error: the user started the request, or the retries are used up.
+   */
+  private fun retryRefresh(): Boolean {
+    if (!isBackgroundRefresh) return false
+    isBackgroundRefresh = false
+
+    val interval = refreshInterval
+    if (interval == null || failedRefreshes >= MAX_REFRESH_RETRIES) {
+      stopTimer()
+      return false
+    }
+    startTimer(retryDelay(interval))
+    failedRefreshes++
+    return true
+  }
+
+  /**
+   * The first retry waits for the normal interval and each later one twice as long as the one
+   * before; for example, an interval of 30 gives 30, 60 and 120 seconds.
+   */
+  private fun retryDelay(interval: Long): Long {
+    val delay = interval shl failedRefreshes
+    return delay.coerceIn(interval, maxOf(interval, MAX_RETRY_DELAY_SECONDS))
+  }
+
+  private fun startTimer(seconds: Long) {
+    // Only one timer may be alive, so the previous one is destroyed before it is replaced.
+    stopTimer()
+    timer =
+      ResumableTimer(seconds * MILLIS_PER_SECOND, lifecycle).apply {
+        // The refresh repeats loadData's openOrder call with the same id, phone and mode.
+        action = {
+          isBackgroundRefresh = true
+          viewModel.openOrder(orderId, phoneNumber, openMode)
         }
-    }
+        scheduleTimer()
+      }
+  }
+
+  private fun stopTimer() {
+    timer?.destroyTimer()
+    timer = null
+  }
+
+  private fun resetRefresh() {
+    stopTimer()
+    isBackgroundRefresh = false
+    refreshInterval = null
+    failedRefreshes = 0
   }
 
   override fun observeData() {
@@ -214,17 +299,17 @@
     viewModel.getSingleOrderDetail().observe(
       viewLifecycleOwner,
       Observer { holder ->
-        progressBar.setVisible(holder is DcaResult.Fetching)
+        // The order is already on screen during a background refresh, so no progress is shown.
+        progressBar.setVisible(holder is DcaResult.Fetching && !isBackgroundRefresh)
         when (holder) {
           is DcaResult.Fetching -> Unit
-          is DcaResult.Fail -> showError(holder.e)
+          is DcaResult.Fail -> {
+            if (!retryRefresh()) showError(holder.e)
+          }
           is DcaResult.Success -> {
             val data = holder.data
             bindOrderDetail(data)
             scheduleRefresh(data?.nextUpdate)
-            // This starts whichever timer is current, so it also runs when this result had no
-            // positive nextUpdate but an earlier one did.
-            timer?.scheduleTimer()
           }
           else -> throw IllegalArgumentException("Unsupported holder!")
         }
@@ -259,6 +344,8 @@
 
   override fun loadData() {
     super.loadData()
+    // A normal load shows its progress and its error, so no earlier refresh may still be active.
+    resetRefresh()
     // The order request and the contact request are issued independently; each is rendered by its
     // own observer.
     viewModel.openOrder(orderId, phoneNumber, openMode)
@@ -275,8 +362,8 @@
 
   override fun onDestroyView() {
     // The timer is destroyed before super tears down the view, so the refresh action does not
-    // outlive this view.
-    timer?.destroyTimer()
+    // outlive this view. The refresh state is cleared too, because the fragment can get a new view.
+    resetRefresh()
     super.onDestroyView()
   }
 }
